When an OLAP grid summary field format cannot be loaded from a report definition, the error gives no hint that this record was being read, or whether opening it, reading its fields or closing it went wrong. Failures should carry that information so a damaged report can be diagnosed. Callers must still receive the same exception, with its type, message and cause unchanged.

readFields does three things in a row: it opens a record with startRecord(125, 1792, 101), lets the superclass read its fields, and closes the record with endRecord. Any of the three can fail, and whatever is thrown goes straight out. The superclass reading is probably shared with other kinds of field, so a message raised there is unlikely to mention the OLAP grid summary format. The stack trace does hold the class name and a line number, but someone has to match that against the right source to learn which step broke.

The obvious remedy is to catch the failure and throw a new one with a better message. I don't want that here. The method declares SerializationException and ReportException, and code further up may tell them apart or read details from them, so replacing the object risks losing something. An unchecked wrapper would be worse, since it would slip past handlers for the declared types. Attaching a suppressed exception avoids both problems: the original object travels on untouched, and a printed stack trace shows the extra line beneath it. The context object is a plain Exception because it is never thrown itself.

I keep a local string naming the step in progress and update it between the calls. Suppose the superclass reading throws a SerializationException with the message "unexpected end". Today the caller gets exactly that, with nothing added by this method. Afterwards it gets the same instance, still saying "unexpected end", with a suppressed entry reading "Failed while reading the fields of record 125 (OLAP grid summary field format)". If startRecord is what fails, the entry says "Failed while opening record 125 (OLAP grid summary field format)" instead.

I also considered moving endRecord into a finally block, since it is skipped when an earlier call fails. Closing a record that was only half read could well raise a second exception, and that would hide the first, which is the one worth seeing. So endRecord still runs only after a successful read. Catching Exception also covers unchecked failures, such as an index error caused by corrupt data, and rethrowing the unmodified catch variable keeps the throws clause as it is, because the compiler tracks the checked types the block can raise. The number 125 now serves both the call and the message, so it gets a constant; the other two arguments stay literal, as nothing else needs them.

ReportObjectFactory calls OlapGridSummaryFieldFormat.create(reader, this), and that call needs no adjustment. A test should make each of the three steps fail in turn and check that the very same exception instance comes out, with one suppressed entry from this method naming the right step. It should include an unchecked exception, and confirm that endRecord is not called after a failed read. A normal load should still make the three calls in the same order with the same arguments.

@@ -14,6 +14,11 @@
      * Resource key for the field's display name.
      */
     private static final String OLAP_FORMAT_KEY = "OLAPGRID_SUMMARYFIELD_FORMAT";
+
+    /**
+     * Type of the record that holds this field, also named when reading it fails.
+     */
+    private static final int RECORD_TYPE = 125;
 
 
 
@@ -73,7 +78,9 @@
 
     /**
      * Reads the contents of the aggregate format, when loading a report
-     * definition from a stream.
+     * definition from a stream. If that fails, the exception is passed on
+     * unchanged, with a suppressed exception that names the record and the
+     * step that was in progress.
      *
      * @param reader The stream from which to read.
      * @throws SerializationException If a caller has a problem reading from the
@@ -81,11 +88,23 @@
      * @throws ReportException If an unexpected error occurs.
      */
     void readFields(RecordReader reader) throws SerializationException, ReportException {
-        // The superclass fields are read inside their own record, and endRecord must close it
-        // after they are read.
-        reader.startRecord(125, 1792, 101);
-        super.readFields(reader);
-        reader.endRecord();
+        // The step in progress, so that a failure can tell how far the reading got.
+        String step = "opening";
+        try {
+            // The superclass fields are read inside their own record, and endRecord must close it
+            // after they are read.
+            reader.startRecord(RECORD_TYPE, 1792, 101);
+            step = "reading the fields of";
+            super.readFields(reader);
+            step = "closing";
+            reader.endRecord();
+        } catch (Exception e) {
+            // Callers get the same exception as before. The record is not closed here, because
+            // a second failure from endRecord would hide the first one.
+            e.addSuppressed(new Exception("Failed while " + step + " record " + RECORD_TYPE
+                    + " (OLAP grid summary field format)"));
+            throw e;
+        }
     }
 
 
